Three of the reflection helpers in BKMFactory each wrap one reflective call in the same try/catch: catch the failure, log one line through BKMLog.logE, return null. The pattern is copied three times, with only the call and the message changing. Any change to how failures are reported has to be made in three places and can drift between them.

I'd like that failure handling to exist once, so each helper only states what it runs and what it logs. Every caller must keep the same results and the same log messages, character for character.

Three of the helpers, getClassFromString, getInstanceOfClass and launchMethod, have the same shape. Each starts with a null guard that returns null. Then a try block makes exactly one reflective call: Class.forName, classZ.newInstance or method.invoke. The catch logs a line through BKMLog.logE and returns null. Only the call and the text of the log line differ.

That repetition is the weakness. The contract, "return the value or log and return null", is the core of this class. Callers depend on it directly. They chain getClassFromString into getInstanceOfClass without checking for null in between, because a failure at any step is meant to become a logged null. Today that contract is written out three times by hand. Someone who wants to change how failures are logged, or which exceptions count as a failure, has to find and change each copy.

My plan is to move the try/catch into one private generic method, attempt. It takes the reflective step as a java.util.concurrent.Callable, the failure text, and a flag that says whether to append the exception message. Callable fits well: it comes from the standard library, its call method already declares throws Exception, and it can return a typed value. I don't need to invent a new interface. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. Because of that, the captured parameters of the three public methods become final. That changes nothing for callers, since final on a parameter is not part of the signature.

The log texts are the delicate part, because each must stay exactly as it is. getClassFromString logs "Class not found: " followed by the class name. getInstanceOfClass logs "Can not create an instance of " followed by classZ.getName(). Neither includes the exception. launchMethod logs "Error launching method ", the method name, a colon and a space, then e.getMessage(). The exception only exists inside the catch, so attempt cannot receive a finished message for launchMethod. That is why it takes the fixed prefix plus a boolean. When the flag is set, it appends ": " and e.getMessage(). That rebuilds the old launchMethod text exactly, including the word "null" when the exception carries no message.

I considered a smaller helper that only logs and returns null, called from each catch. It would save two lines per site, but the try/catch skeleton and the choice of what to catch would still be repeated, so the real duplication would remain. I also considered folding the null guards into attempt. I decided against it. The guards check different things in each method, and launchMethod must still accept a null instance for static methods. Keeping the guards visible at the top of each method leaves that difference plain.

Catching Exception in attempt widens the catch in getClassFromString, which today catches only ClassNotFoundException. In practice nothing changes. Class.forName declares only that checked exception, and its other failures are Errors such as ExceptionInInitializerError. Those are not Exceptions, so they still propagate exactly as before. getInstanceOfClass and launchMethod already catch Exception, so their behaviour is unchanged too. Results are unchanged as well. Each method returns whatever attempt returns, which is the value of the call, or null after the log line.

One small cost is that the failure text is now built on every call, even when the call succeeds, since it is an argument to attempt. It is a single string concatenation of a name that is already in hand. It is cheap next to reflection, so I accept it. It also means launchMethod calls method.getName() up front. The null guard has already ruled out a null method, so that is safe.

Here is an example. Say getClassFromString is called with "Missing", a name no class has. Today Class.forName throws ClassNotFoundException, the catch logs "Class not found: Missing", and the method returns null. Afterwards Class.forName throws the same exception inside the Callable. attempt catches it, and with the flag false it logs the failure text unchanged, "Class not found: Missing", then returns null. getInstanceOfClass receives that null, its guard returns null, and nothing more is logged, as before.

A second example: launchMethod gets a method named load and an argument array of the wrong length. method.invoke throws an IllegalArgumentException. Assume its message is "wrong number of arguments". Today the log reads "Error launching method load: wrong number of arguments". Afterwards attempt gets the prefix "Error launching method load" with the flag true, appends ": " and the message, and logs the identical line. It returns null in both versions. When the invoked method itself throws, the exception arrives as an InvocationTargetException whose getMessage() is often null. Both versions then log "Error launching method load: null".

The changes are the new import for Callable, the private attempt method at the top of the class, and the three rewritten bodies. The javadoc on the three public methods still describes them correctly, so no comment needs to change. No public name or signature changes, so the callers that resolve layouts, screens and data methods by name keep compiling and keep getting the same values.

A test should pin down the log text for each of the three failure paths. That means a missing class name, a class with no public no-argument constructor, and an invoke with mismatched arguments, each giving null plus the exact message. It should also cover the success paths. A known class resolves to itself. An instance of it is created. A method that returns a value passes it through, and one that returns null or is void also yields null without logging anything.

@@ -3,6 +3,7 @@
 import com.meltenex.bcubeappcore.bkmlog.BKMLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /*
     Reflection helper: builds the classes, instances and methods registered by name in the agent manager.
@@ -10,47 +11,64 @@
 public class BKMFactory
 {
     /**
+     * @param call Callable with the reflective step to run
+     * @param failure String logged when the step throws
+     * @param appendCause true to append the exception message to the logged text
+     * @return the value of the step, or null when it throws
+     */
+    private static <T> T attempt(Callable<T> call, String failure, boolean appendCause)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (Exception e)
+        {
+            BKMLog.logE(appendCause ? failure + ": " + e.getMessage() : failure);
+            return null;
+        }
+    }
+
+    /**
      * @param className String with the fully qualified class name
      * @return the class, or null when it does not exist
      */
-    public static Class<?> getClassFromString(String className)
+    public static Class<?> getClassFromString(final String className)
     {
         if (className == null)
         {
             return null;
         }
 
-        try
+        return attempt(new Callable<Class<?>>()
         {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            BKMLog.logE("Class not found: " + className);
-            return null;
-        }
+            @Override
+            public Class<?> call() throws Exception
+            {
+                return Class.forName(className);
+            }
+        }, "Class not found: " + className, false);
     }
 
     /**
      * @param classZ Class to instantiate with its no-argument constructor
      * @return the new instance, or null when it can not be created
      */
-    public static Object getInstanceOfClass(Class<?> classZ)
+    public static Object getInstanceOfClass(final Class<?> classZ)
     {
         if (classZ == null)
         {
             return null;
         }
 
-        try
+        return attempt(new Callable<Object>()
         {
-            return classZ.newInstance();
-        }
-        catch (Exception e)
-        {
-            BKMLog.logE("Can not create an instance of " + classZ.getName());
-            return null;
-        }
+            @Override
+            public Object call() throws Exception
+            {
+                return classZ.newInstance();
+            }
+        }, "Can not create an instance of " + classZ.getName(), false);
     }
 
     /**
@@ -83,21 +101,20 @@
      * @param params Object[] with the arguments
      * @return the value returned by the method, or null on error
      */
-    public static Object launchMethod(Method method, Object instance, Object[] params)
+    public static Object launchMethod(final Method method, final Object instance, final Object[] params)
     {
         if (method == null)
         {
             return null;
         }
 
-        try
+        return attempt(new Callable<Object>()
         {
-            return method.invoke(instance, params);
-        }
-        catch (Exception e)
-        {
-            BKMLog.logE("Error launching method " + method.getName() + ": " + e.getMessage());
-            return null;
-        }
+            @Override
+            public Object call() throws Exception
+            {
+                return method.invoke(instance, params);
+            }
+        }, "Error launching method " + method.getName(), true);
     }
 }
